The "state 2 and request when connected, otherwise state 4" decision exists as two copies, one in onCreate and one in the reload button handler. They can drift apart. The start-up load and the reload should share one definition so they always behave the same.

Right now onCreate checks NetworkUtils.isConnected(). When it is true, it sets mMultiStateLayout to state 2 and calls loadCredits(). When it is false, it sets state 4. The reload listener, which is wired in onViewCreated for states 3 and 4, has a copy of the same if/else, and its comment says that it "repeats the onCreate choice". The reload path is meant to mirror start-up exactly, so keeping two copies is awkward. If someone later changes the loading state or the offline state in one place, the other place keeps the old behaviour without anyone noticing.

I want to move the decision into one private method in the activity, loadCreditsIfConnected(), and call it from both places. I considered folding the check into loadCredits() itself. That would mix the state-layout decision into the request-building method, and it would hide the fact that loadCredits() is only ever reached through this gate. Keeping the check beside loadCredits(), with its own name, keeps both jobs readable. The anonymous OnClickListener stays as it is, because it is still the file's style for listeners. Only its body shrinks to the one call. A private method is reachable from the inner class, so no change in visibility is needed.

The order in onCreate does not change. ButterKnife.bind and initViews() still run before the helper, so mMultiStateLayout, mAdapter and mViewController exist before any request can call back. The comment above the call in onCreate stays true: connectivity is still checked once there, and without it the layout stays in state 4 until reload. I update the comment in the listener so it says it goes through the same helper. The class-level comment about the reload button repeating the check still holds.

Behaviour stays the same. When connected at start, the layout goes to state 2 and one post to GET_USER_CREDIT is sent, as before. When offline, a press on reload in state 4 sets state 4 again and sends nothing, as before. A test should pin down that start-up and a reload press give the same state and the same request count, both online and offline.

@@ -84,6 +84,12 @@
         initViews();
         // Connectivity is checked once here. Without it no request is sent, and the layout stays
         // in state 4 until the reload button is used.
+        loadCreditsIfConnected();
+    }
+
+    // Shared by start-up and reload: state 2 plus a request when connected, otherwise state 4.
+    private void loadCreditsIfConnected() {
+
         if (NetworkUtils.isConnected()) {
             mMultiStateLayout.setState(2);
             loadCredits();
@@ -116,14 +122,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Repeats the onCreate choice: state 2 plus a new request when connected,
-                        // otherwise state 4 again.
-                        if (NetworkUtils.isConnected()) {
-                            mMultiStateLayout.setState(2);
-                            loadCredits();
-                        } else {
-                            mMultiStateLayout.setState(4);
-                        }
+                        // Repeats the onCreate choice through the same helper.
+                        loadCreditsIfConnected();
                     }
                 });
                 break;
